Mini statues only render correctly when they stand on the floor. The skull renderer override always centres the statue on the block floor and always takes its yaw from the rotation property. A mini statue whose state carries the wall skull facing instead gets drawn in the middle of its block space, not against the wall, with a yaw read from a property that is meant for floor placement. Mini statues hung on a wall should sit against that wall and face the same way a vanilla wall skull does. Floor statues should render exactly as they do now.

Today the render injection handles every mini statue the same way. It casts the block state to MinecraftBlockState, reads StateProperties.ROTATION, multiplies it by 22.5 to get a yaw, and passes that to renderMiniStatue. That method always translates by (0.5, 0.0, 0.5) before scaling. Nothing ever asks whether the statue stands on the floor or hangs on a wall. The vanilla skull renderer makes that distinction, and this override discards it completely when it cancels the original render.

A wall-mounted skull state has no 16-step rotation. It has a horizontal facing, the one exposed as class_2549.field_11724. For such a state the current path reads ROTATION anyway. That probably throws or gives a meaningless value, depending on how getStateValue treats a missing property, and I still need to check which. Even if it somehow gave a value, the statue would be placed at the floor centre of the block, floating away from the wall it belongs to.

So the render needs to know whether the state is wall-mounted and, if it is, which way it faces. I would rather test the state itself than the block class. I can't be sure every wall variant of a mini statue extends the vanilla wall skull block, but any state built on that property will contain it. A small static helper, getWallFacing, checks the property with method_28498. It returns the facing through method_11654 when the property is present and null otherwise. Null then means "floor statue", the same convention vanilla uses for the direction it hands to its own skull drawing routine.

For the yaw of a wall statue I follow vanilla. Vanilla turns the opposite of the facing into a rotation index and converts that to degrees. Opposite-facing index times four, times 22.5, comes out to exactly the opposite direction's horizontal rotation. So I take wallFacing.method_10153().method_10144() directly and skip a round trip through the 16-step scale. The floor branch keeps the cast, the ROTATION read and the 22.5 multiplier unchanged, so floor statues render exactly as before.

The position change lives in renderMiniStatue, which gets the facing as a new leading parameter. With no facing it still translates by (0.5, 0.0, 0.5). With a facing it moves a quarter block toward the wall and lifts the statue by a quarter block, using the facing's X and Z offsets (method_10148 and method_10165). These are the same amounts the vanilla wall skull uses. The scale, the mirrored and doubled axes, the buffer lookup, the angle setup and the draw call stay as they are. The push and pop pair still brackets everything, so the extra translation does not leak into later rendering.

One alternative is to keep the floor translation for wall statues and only fix the yaw. That would still leave the statue hovering in the middle of the block space, which is the more visible half of the problem. Another is to add a separate render method for wall statues. That would duplicate the scale and draw sequence, which must stay identical between the two placements. Passing the facing into the existing method keeps one drawing path and a single difference in the translation.

Take a state facing NORTH as an example. Today the code reads ROTATION from a state that probably doesn't define it, and if it gets that far it translates to (0.5, 0.0, 0.5). With the change, getWallFacing returns NORTH and the yaw becomes SOUTH's rotation, 0.0. NORTH has Z offset -1 and X offset 0, so the translation becomes (0.5, 0.25, 0.75), which pushes the statue toward the southern wall it hangs on. For a state facing EAST, the opposite is WEST with a rotation of 90.0. The X offset of 1 gives a translation of (0.25, 0.25, 0.5), against the western wall.

A floor state with ROTATION 4 has no wall facing. The helper returns null, the yaw is 22.5 times 4, which is 90.0, and the translation is (0.5, 0.0, 0.5), all identical to today. If a state somehow carried both properties, the facing would win. That matches vanilla, which only looks at rotation when the block is not a wall skull. The wall facing property only allows horizontal directions, so the Y offset never comes into play and I don't read it.

The class comment says the yaw comes from the rotation property, so it has to say that wall statues take their yaw and position from their facing. The comment on the cast moves into the floor branch, where it is still true. The new helper gets a short comment explaining that null means a floor statue. The imports need class_2350 for the facing type and class_2549 for the property. No public names change, renderMiniStatue is private, and the mixin still targets the same constructor and render methods.

A test should cover the four horizontal facings and check each yaw and translation against the vanilla wall skull: NORTH giving 0.0 at (0.5, 0.25, 0.75), EAST giving 90.0 at (0.25, 0.25, 0.5), and likewise for SOUTH and WEST. It should also confirm that a floor state at a couple of rotation values still gives 22.5 times the rotation at (0.5, 0.0, 0.5). A non-statue block must still fall through to the original render without the callback being cancelled.

@@ -2,13 +2,15 @@
  * Replaces the skull renderer's drawing with a mini statue model for blocks of type
  * MiniStatueVersionBlock and leaves every other block to the original renderer. The model is built
  * once per renderer, when its constructor returns. The render injection reads that model, works
- * out the yaw from the block's rotation property, picks a render layer, and passes all of it to
- * renderMiniStatue.
+ * out the yaw from the block's rotation property (or, for a statue hung on a wall, the yaw and
+ * position from its wall facing), picks a render layer, and passes all of it to renderMiniStatue.
  */
 package net.lanbevel.customblocksclient.inject.minecraft.client.render.block.entity;
 
 import net.minecraft.class_1921;
+import net.minecraft.class_2350;
 import net.minecraft.class_2484;
+import net.minecraft.class_2549;
 import net.minecraft.class_2631;
 import net.minecraft.class_2680;
 import net.minecraft.class_4587;
@@ -63,20 +65,40 @@
 
     float animationProgress = skullBlockEntity.method_47588(tickDelta);
 
-    // This cast works only if the block state implements MinecraftBlockState.
-    MinecraftBlockState mcState = (MinecraftBlockState) blockState;
-    int rotation = mcState.getStateValue(StateProperties.ROTATION);
-    // Each rotation step adds 22.5 to the yaw, so a value of 4 gives 90.
-    float yaw = 22.5f * rotation;
+    // Wall-mounted statues carry a facing instead of a rotation; floor statues give null here.
+    class_2350 wallFacing = getWallFacing(blockState);
+    float yaw;
+    if (wallFacing != null) {
+      // Same yaw the vanilla wall skull derives from the opposite of its facing.
+      yaw = wallFacing.method_10153().method_10144();
+    } else {
+      // This cast works only if the block state implements MinecraftBlockState.
+      MinecraftBlockState mcState = (MinecraftBlockState) blockState;
+      int rotation = mcState.getStateValue(StateProperties.ROTATION);
+      // Each rotation step adds 22.5 to the yaw, so a value of 4 gives 90.
+      yaw = 22.5f * rotation;
+    }
 
     class_1921 renderLayer = class_836.method_3578(class_2484.class_2486.field_11510,
         skullBlockEntity.method_11334());
 
-    renderMiniStatue(yaw, animationProgress, matrixStack, vertexConsumerProvider, light,
-        this.miniStatueBlockModel, renderLayer);
+    renderMiniStatue(wallFacing, yaw, animationProgress, matrixStack, vertexConsumerProvider,
+        light, this.miniStatueBlockModel, renderLayer);
+  }
+
+  /**
+   * Returns the facing of a wall-mounted mini statue, or null when the state has no wall facing
+   * and the statue stands on the floor.
+   */
+  private static class_2350 getWallFacing(class_2680 blockState) {
+    if (!blockState.method_28498(class_2549.field_11724)) {
+      return null;
+    }
+    return blockState.method_11654(class_2549.field_11724);
   }
 
   private static void renderMiniStatue(
+      class_2350 wallFacing,
       float yaw,
       float animationProgress,
       class_4587 matrices,
@@ -89,7 +111,13 @@
     // Pushes a matrix entry that the pop at the end removes, so the translation and scale below
     // don't carry over into later rendering.
     matrices.method_22903();
-    matrices.method_22904(0.5D, 0.0D, 0.5D);
+    if (wallFacing == null) {
+      matrices.method_22904(0.5D, 0.0D, 0.5D);
+    } else {
+      // Moves the statue a quarter block toward the wall behind it and lifts it a quarter block.
+      matrices.method_22904(0.5D - wallFacing.method_10148() * 0.25D, 0.25D,
+          0.5D - wallFacing.method_10165() * 0.25D);
+    }
     // The negative X and Y mirror the model on both axes, and Y is also doubled in size.
     matrices.method_22905(-1, -2.0f, 1f);
 
